When an InputStream cannot mark, the orientation and image type lookups wrap it in a RecyclableBufferedInputStream whose buffer comes from the ArrayPool, and they never release it. Every such lookup costs the pool a buffer, although the lookups over a ParcelFileDescriptorRewinder release theirs. Please make the stream lookups give that buffer back however they end: answer, no answer or exception. The open, restore and release handling is also spelled out separately for orientation and for type, which invites this kind of drift, so each kind of source should have it in one place. Results and exceptions must stay the same.

The two InputStream lookups start the same way. If the stream does not support mark, they replace it with a new RecyclableBufferedInputStream built on the pool, then call mark(5242880), and then hand a callback to d or h. The callback asks one parser and calls reset in a finally block. That part is sound: every parser sees the same bytes from the marked start.

What is missing is the end of the wrapper's life. The wrapper is made inside the lookup, no caller ever gets a reference to it, and nothing in either method calls release on it. The caller can only close the stream it passed in, which knows nothing about the wrapper. So the pooled buffer is simply dropped for the garbage collector, and the pool probably has to allocate a fresh one next time.

The descriptor lookups show that this is an oversight and not a policy. Both a and e build a RecyclableBufferedInputStream for each parser and call release on it in finally, before rewinding the descriptor again. The same class on the same pool is treated properly there and carelessly in the stream lookups.

The smallest cure is a try and finally in each stream lookup with a flag saying whether the wrapper is ours. I don't like stopping there, because it adds a third copied concern to code that is already copied. The wrap and mark steps appear twice, and the open, release and rewind steps for descriptors appear twice, differing only in whether getOrientation or getType is called. That duplication is how one rule comes to hold in one pair of methods and not in the other.

Streams and descriptors share more than they seem to. In both cases a parser is given an InputStream through the same two methods, getOrientation with the pool and getType without it. What differs is how the stream is obtained before a parser runs and how the source is put back afterwards. So I want a small private interface, StreamSource, with exactly those two steps, open and restore, and one helper per question that runs the steps around a parser.

MarkedStreamSource covers a caller's InputStream. Its constructor wraps when markSupported is false, remembers the wrapper separately in pooledStream, and marks whichever stream will be read. open returns that stream and restore calls reset. Its release gives back only pooledStream, so a stream that can already mark is never touched, even if the caller happens to pass in a RecyclableBufferedInputStream of its own. Releasing that one would take a buffer away from someone who is still reading.

The timing of the release matters. It cannot happen in restore, because the next parser still needs the buffered bytes that reset goes back to. It has to wait until the whole loop is over, so the two entry points hold the source in a local variable and release it in a finally around the helper call. That covers a known answer, a run through all parsers without one, and an exception from a parser or from reset.

DescriptorSource is the other case, where each parser gets its own stream. open rewinds, builds the buffered FileInputStream and keeps it in a field; restore releases it, clears the field and rewinds again. I keep the null check because opening can itself fail. The helper calls open inside its try, so a failure while opening still leads to the second rewindAndGet call, just as it does in a and e today. The order of calls and the exception that comes out are therefore unchanged.

Take a stream whose markSupported returns false and two parsers that answer -1 and 6. Today the wrapper is built and marked, the first parser gives -1 and the stream is reset, the second gives 6 and the stream is reset again, and the lookup returns 6 with the wrapper unreleased. With the new lines the same sequence runs and 6 is still the result, but release is called on the wrapper once, after the second reset and before the method returns.

Now take the type lookup on the same stream with a single parser that throws an IOException. Today reset runs and the exception leaves the method, again with the buffer lost. Afterwards reset still runs first, then release, and the same exception reaches the caller. If reset itself throws after a parser failure, its exception replaces the parser's, as it does now. That is arguably unfortunate, but it is a separate question and I leave it alone.

For a null stream nothing changes: the early returns of -1 and UNKNOWN stay in front of the source being built, so no pool is consulted. The caller's original stream is left as it is now too. When it cannot mark, whatever the wrapper has read from it is consumed, and releasing the buffer neither repairs nor worsens that. I should not give the impression that the caller could read those bytes again.

The ByteBuffer lookups stay outside this. They use different parser overloads and take nothing to release, so forcing them behind an InputStream-shaped interface would only add an adapter. The public callback interfaces g_2 and h_2 also stay, and the helpers still go through d and h, so the order of parsers and the stop at the first known answer are still decided there. A single source type implementing both callbacks is not possible anyway, since their methods have the same name and parameter but different return types.

One thing to check is that no parser keeps the stream it was handed and reads from it later, since a released wrapper would fail then. That is probably not the case: the descriptor lookups already release right after each parser, so a parser that did so would already be broken there.

A test should use a pool that counts gets and puts and a stream that cannot mark, and assert that both lookups leave the two counts equal for a known answer, for no answer and for a throwing parser. A second case should pass a markable RecyclableBufferedInputStream owned by the test and check that it is still readable from the start afterwards. For descriptors, a parser that consumes some bytes before answering -1, followed by one that checks the first byte, pins down that each parser still starts at offset zero.

@@ -4,7 +4,8 @@
  * ParcelFileDescriptorRewinder. Each public entry point wraps its source in a g_2 or h_2 callback
  * that calls one parser and then restores the source to its starting position. The loops in d and
  * h therefore hand every parser the same bytes from the start. -1 and ImageType.UNKNOWN serve as
- * the sentinels for no answer.
+ * the sentinels for no answer. Streams and descriptors are both read through a StreamSource, which
+ * holds the open and restore steps once for the orientation and the type lookups.
  */
 package com.bumptech.glide.load;
 
@@ -45,21 +46,25 @@
         if (inputStream == null) {
             return -1;
         }
-        // A stream that cannot mark is wrapped in a pooled buffered stream so that reset can
-        // return to the marked start after each parser.
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, pool);
-        }
-        // Lets each parser read ahead and then rewind to the start
-        inputStream.mark(5242880);
-        final InputStream markedStream = inputStream;
+        MarkedStreamSource source = new MarkedStreamSource(inputStream, pool);
+        try {
+            return orientationOf(list, source, pool);
+        } finally {
+            source.release();
+        }
+    }
+
+    /**
+     * Runs d over a stream source and restores the source after each parser.
+     */
+    private static int orientationOf(List<ImageHeaderParser> list, final StreamSource source, final ArrayPool pool) throws IOException {
         return d(list, new g_2() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
                 try {
-                    return parser.getOrientation(markedStream, pool);
-                } finally {
-                    markedStream.reset();
+                    return parser.getOrientation(source.open(), pool);
+                } finally {
+                    source.restore();
                 }
             }
         });
@@ -71,21 +76,7 @@
      * the next parser and the caller start at offset zero.
      */
     public static ImageHeaderParser.ImageType e(List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder rewinder, final ArrayPool pool) throws IOException {
-        return h(list, new h_2() {
-            @Override
-            public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                RecyclableBufferedInputStream bufferedStream = null;
-                try {
-                    bufferedStream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), pool);
-                    return parser.getType(bufferedStream);
-                } finally {
-                    if (bufferedStream != null) {
-                        bufferedStream.release();
-                    }
-                    rewinder.rewindAndGet();
-                }
-            }
-        });
+        return typeOf(list, new DescriptorSource(rewinder, pool));
     }
 
     /**
@@ -95,19 +86,25 @@
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, pool);
-        }
-        // Lets each parser read ahead and then rewind to the start
-        inputStream.mark(5242880);
-        final InputStream markedStream = inputStream;
+        MarkedStreamSource source = new MarkedStreamSource(inputStream, pool);
+        try {
+            return typeOf(list, source);
+        } finally {
+            source.release();
+        }
+    }
+
+    /**
+     * Runs h over a stream source and restores the source after each parser.
+     */
+    private static ImageHeaderParser.ImageType typeOf(List<ImageHeaderParser> list, final StreamSource source) throws IOException {
         return h(list, new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
                 try {
-                    return parser.getType(markedStream);
-                } finally {
-                    markedStream.reset();
+                    return parser.getType(source.open());
+                } finally {
+                    source.restore();
                 }
             }
         });
@@ -161,6 +158,16 @@
     }
 
     /**
+     * A source that parsers read as a stream, one after another. open gives the stream for one
+     * parser; restore follows every open, even a failed one, and returns to the start.
+     */
+    private interface StreamSource {
+        InputStream open() throws IOException;
+
+        void restore() throws IOException;
+    }
+
+    /**
      * Callback that reads the orientation through one parser; -1 means that parser found none.
      */
     public interface g_2 {
@@ -175,24 +182,72 @@
     }
 
     /**
+     * Shares one marked stream between all parsers. A stream that cannot mark is wrapped in a
+     * pooled buffered stream so that reset can return to the marked start. release gives that
+     * buffer back once the last parser is done; a caller's own markable stream is left alone.
+     */
+    private static final class MarkedStreamSource implements StreamSource {
+        private final RecyclableBufferedInputStream pooledStream;
+        private final InputStream markedStream;
+
+        MarkedStreamSource(InputStream inputStream, ArrayPool pool) {
+            pooledStream = inputStream.markSupported() ? null : new RecyclableBufferedInputStream(inputStream, pool);
+            markedStream = pooledStream != null ? pooledStream : inputStream;
+            // Lets each parser read ahead and then rewind to the start
+            markedStream.mark(5242880);
+        }
+
+        @Override
+        public InputStream open() {
+            return markedStream;
+        }
+
+        @Override
+        public void restore() throws IOException {
+            markedStream.reset();
+        }
+
+        void release() {
+            if (pooledStream != null) {
+                pooledStream.release();
+            }
+        }
+    }
+
+    /**
+     * Opens a new pooled stream over the rewound descriptor for each parser.
+     */
+    private static final class DescriptorSource implements StreamSource {
+        private final ParcelFileDescriptorRewinder rewinder;
+        private final ArrayPool pool;
+        private RecyclableBufferedInputStream bufferedStream;
+
+        DescriptorSource(ParcelFileDescriptorRewinder rewinder, ArrayPool pool) {
+            this.rewinder = rewinder;
+            this.pool = pool;
+        }
+
+        @Override
+        public InputStream open() throws IOException {
+            bufferedStream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), pool);
+            return bufferedStream;
+        }
+
+        @Override
+        public void restore() throws IOException {
+            if (bufferedStream != null) {
+                bufferedStream.release();
+                bufferedStream = null;
+            }
+            rewinder.rewindAndGet();
+        }
+    }
+
+    /**
      * Orientation counterpart of e, with the same per-parser reopen, release and rewind of the
      * descriptor.
      */
     public static int a(List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder rewinder, final ArrayPool pool) throws IOException {
-        return d(list, new g_2() {
-            @Override
-            public int a(ImageHeaderParser parser) throws IOException {
-                RecyclableBufferedInputStream bufferedStream = null;
-                try {
-                    bufferedStream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), pool);
-                    return parser.getOrientation(bufferedStream, pool);
-                } finally {
-                    if (bufferedStream != null) {
-                        bufferedStream.release();
-                    }
-                    rewinder.rewindAndGet();
-                }
-            }
-        });
+        return orientationOf(list, new DescriptorSource(rewinder, pool), pool);
     }
 }
